The announcement marquee scrolls its text exactly once per setContent call and then stops and reports onMarqueeEnd. A screen that wants the announcement shown several times, or kept running for as long as the banner is open, has to call setContent again from the end callback. That restarts the text and couples the caller to the view's timing. The view should accept a number of passes per announcement, including an unlimited setting, and report the end only after the last pass. The default must keep today's single pass so existing screens behave the same.

Today the loop lives in rollTask. Each frame it checks the rolling flag, moves textX left by speed, invalidates, and then compares textX plus the measured width of content against 0. Once the right end of the string is at or past the left edge, it clears rolling and calls onMarqueeEnd. Otherwise it posts itself again after FRAME_MS. That final branch leaves no room for another pass: reaching the left edge always means the end.

The live activity configures the view once. It sets the colour, the listener, announceStart true, setContent with the announcement string and a speed of 2. It later turns announceStart off or calls stopRoll. It implements OnMarqueeListener, so it probably reacts to the end by hiding the banner or moving on. A caller like that cannot ask for the same text to loop without doing the restart itself from onMarqueeEnd.

I want a count of passes chosen before setContent, with one named value for "never stop on your own". The default count is 1, so an announcement still scrolls once and still ends with onMarqueeEnd exactly as before. I add a public constant REPEAT_INFINITE with the value -1 and a setter, setRepeatCount. The setter clamps anything below 1, other than that constant, up to 1. Zero passes would mean an announcement that never appears, which makes no sense for this view. I also add a matching getter so a caller can read the setting back.

The count that is running has to be separate from the setting. I keep repeatCount as the configured value and a second field, remainingRepeats, as the number of passes still due after the current one. setContent fills remainingRepeats when it actually starts the loop, inside the announceStart branch, right before rolling is set. For a finite count it stores repeatCount minus 1. For unlimited it stores REPEAT_INFINITE itself. rollTask then reads only remainingRepeats and never repeatCount.

That separation decides what a mid-run setRepeatCount does. I considered having rollTask read repeatCount directly for the unlimited case. Then switching from unlimited to 1 would end after the current pass, but switching from 1 to 3 would still end, because remainingRepeats would already be 0. Those two cases would behave differently. With the remaining count captured at setContent, every change applies from the next setContent, and the setter's comment says so.

In rollTask the crossing test stays as it is. What happens after it changes. If remainingRepeats is REPEAT_INFINITE or greater than 0, the task lowers remainingRepeats when it is positive, sets textX back to getWidth() as setContent does, and posts itself again. Otherwise it takes the old path: clear rolling and notify the listener. The invalidate call earlier in the same run schedules a draw that happens later, so the reset textX is what gets painted. There is no frame where the text sits left of the view.

Here is an example. Take a view 300 px wide, a 200 px text and speed 2. After setContent, textX is 300, and the test passes when 300 minus 2k is at most -200. That is at frame 250, about four seconds at 16 ms per frame. Under the current lines, frame 250 clears rolling and calls onMarqueeEnd. Under the new lines with the default count of 1, remainingRepeats is 0, so frame 250 does the same. With a count of 3, remainingRepeats starts at 2. Frame 250 lowers it to 1 and puts the text back at 300. Frame 500 lowers it to 0 and restarts again. Frame 750 finally ends and notifies, so the listener hears once, after three full passes.

With REPEAT_INFINITE the same view restarts at every 250th frame and never calls onMarqueeEnd. The only ways out are the existing ones: stopRoll, setAnnounceStart(false) (which calls stopRoll), or detaching the view, since onDetachedFromWindow calls stopRoll too. stopRoll clears rolling and removes the queued rollTask. A frame that is already queued finds rolling false and returns before touching remainingRepeats, so the guard needs no change. The constant's comment spells out that onMarqueeEnd is never called in this mode. That matters to a screen that uses the callback to hide the banner.

setContent already removes any queued rollTask before posting a new one. Calling it during a repeat run therefore replaces the run: new text, textX back at the right edge, and remainingRepeats refilled from the current setting. I think that is the right meaning of "new announcement". A half-used count should not carry over to different text. When announceStart is false, setContent only stores the text and position, and I leave remainingRepeats untouched, because the loop does not start there.

There is one edge case. Before layout getWidth() is 0, and the existing comment in setContent already says the text then starts at the left edge. In unlimited mode with empty content before layout, the first frame puts textX at -speed. The test passes because the measured width is 0, the text resets to 0, and the loop keeps posting frames that draw nothing until stopRoll. It is wasted work but bounded by the usual exits. Once layout happens, later passes get the real width from the reset. I do not try to defer the start until layout here, because that is a separate concern from repeating.

A few comments need to change because they would become false. The top-of-file description says that when the right end crosses x = 0 the loop stops by itself and notifies. That is now true only of the last pass, so I rewrite that sentence to mention restarting while passes remain. The Chinese class comment says onMarqueeEnd comes after the text fully scrolls out, and I add that this happens after the last pass. The comment above the crossing test now speaks of a pass ending instead of the loop ending.

Callers see no difference unless they call the new setter. The activity never sets a count, so it gets repeatCount 1, remainingRepeats 0 at every setContent, and the same single pass and callback as today. setTextSpeed, setTextColor, setAnnounceStart and stopRoll keep their behaviour. The listener interface is unchanged.

A test should check several things. With the default, the listener fires once after the frame on which textX plus the text width first reaches 0 or below. With a count of 3 it fires once, only after three crossings, and textX equals the view width right after the frame of each of the first two crossings. REPEAT_INFINITE never fires, and stopRoll during it leaves no further frames queued. setRepeatCount(0) and setRepeatCount(-5) both read back as 1. Changing the count while a run is in progress does not alter that run, and does alter the next setContent.

@@ -2,8 +2,9 @@
  * Draws one line of text that slides left from the view's right edge, moving speed pixels per
  * frame with each frame posted on the view's own message queue. setAnnounceStart decides whether
  * setContent starts the loop. The rolling flag lets stopRoll end the loop even when a frame is
- * already queued. When the right end of the text crosses x = 0, the loop stops by itself and
- * notifies the listener.
+ * already queued. When the right end of the text crosses x = 0, the text starts again from the
+ * right edge as long as passes remain (see setRepeatCount, REPEAT_INFINITE for no limit); after
+ * the last pass the loop stops by itself and notifies the listener.
  */
 package com.mivaro.allpersonlive.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * 公告跑马灯：文字从右侧进入向左滚动，完全滚出后回调 onMarqueeEnd
+ * 可通过 setRepeatCount 设置滚动次数，最后一次滚出后才回调
  */
 public class MarqueeView extends View {
     /**
@@ -24,6 +26,12 @@
      * px per second.
      */
     private static final long FRAME_MS = 16;
+
+    /**
+     * Repeat count meaning the text never stops on its own; only stopRoll, setAnnounceStart(false)
+     * or detaching the view ends the loop, and onMarqueeEnd is never called.
+     */
+    public static final int REPEAT_INFINITE = -1;
 
     public interface OnMarqueeListener {
         void onMarqueeEnd();
@@ -36,6 +44,16 @@
     private boolean announceStart;
     private boolean rolling;
     private OnMarqueeListener listener;
+    /**
+     * Passes the text makes per setContent; 1 keeps the single pass, REPEAT_INFINITE loops
+     * forever.
+     */
+    private int repeatCount = 1;
+    /**
+     * Passes still to run after the current one, filled by setContent and counted down at each
+     * left-edge crossing; REPEAT_INFINITE while looping without limit.
+     */
+    private int remainingRepeats;
 
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -47,12 +65,21 @@
             }
             textX -= speed;
             invalidate();
-            // Ends only once the whole string is past the left edge: for a 200 px wide text, textX
-            // must reach -200 or less.
+            // A pass ends only once the whole string is past the left edge: for a 200 px wide text,
+            // textX must reach -200 or less.
             if (textX + paint.measureText(content) <= 0) {
-                rolling = false;
-                if (listener != null) {
-                    listener.onMarqueeEnd();
+                if (remainingRepeats == REPEAT_INFINITE || remainingRepeats > 0) {
+                    if (remainingRepeats > 0) {
+                        remainingRepeats--;
+                    }
+                    // The next pass starts again from the right edge, as setContent does.
+                    textX = getWidth();
+                    postDelayed(this, FRAME_MS);
+                } else {
+                    rolling = false;
+                    if (listener != null) {
+                        listener.onMarqueeEnd();
+                    }
                 }
             } else {
                 postDelayed(this, FRAME_MS);
@@ -90,6 +117,23 @@
     }
 
     /**
+     * 设置每次 setContent 后滚动的次数，最后一次滚出后才回调 onMarqueeEnd；
+     * 新值从下一次 setContent 开始生效
+     *
+     * @param count 滚动次数，小于 1 时按 1 处理；REPEAT_INFINITE 表示一直循环
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count == REPEAT_INFINITE ? REPEAT_INFINITE : Math.max(1, count);
+    }
+
+    /**
+     * @return 当前设置的滚动次数，或 REPEAT_INFINITE
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * 公告栏是否处于展示中；关闭时停止滚动
      */
     public void setAnnounceStart(boolean start) {
@@ -112,6 +156,8 @@
             // Removing any queued frame first keeps two loops from running at once, which would
             // double the speed.
             removeCallbacks(rollTask);
+            // New content always gets the full number of passes, whatever was left of the old run.
+            remainingRepeats = repeatCount == REPEAT_INFINITE ? REPEAT_INFINITE : repeatCount - 1;
             rolling = true;
             postDelayed(rollTask, FRAME_MS);
         }
